The weather test counts every "Hai perso" window in the JVM. A window left open by another test in the same run, or a disposed one not yet collected, makes the count wrong. The test should check that this game opens exactly one end window.

The weather test builds a ControlRounds whose weather sinks all five of the player's ships. It calls startAll and wakeUpRival, then walks Frame.getFrames() and asserts that exactly one frame has the title "Hai perso". Frame.getFrames returns every frame the application has created, including invisible ones and disposed ones that have not yet been garbage collected. It is not limited to frames from this test. Test classes usually share one JVM, and this class keeps a small game open for all its tests. So an end window from an earlier game in the run gets counted too. With one such window already present and this game correctly opening one, the loop counts 2 and the assertion fails even though the behaviour is right. A leftover window could also hide a real bug: if this game opened no end window, the leftover would make the count 1 and the test would pass.

I want the test to measure only what this game does. I take a count of "Hai perso" frames before startAll and another after wakeUpRival, and assert that the difference is exactly 1. I considered closing every existing end window before the test. That would reach into state owned by other tests, and a baseline count is both simpler and harmless.

Both counts skip frames that are no longer displayable. That keeps a disposed window from the past from being counted in one snapshot and then dropping out of the other when it is collected. The counting moves into a small private helper so both snapshots use exactly the same rule. The comment that says "exactly one ... frame must exist" now becomes false, so I reword it to speak of exactly one new frame.

Here are two examples, with N leftover end windows from earlier in the run. Today the test passes whenever N plus the number of windows this game opens is 1. With the fix, N = 1 and one new window gives 2 − 1 = 1, so it passes. N = 1 and no new window gives 1 − 1 = 0, so it fails, as it should. A second shot that opens a second window still gives 2 and fails.

@@ -123,14 +123,25 @@
 			}
 		};
 		rounds.setOpponent(GameController.EASY);
+		// Other games in the same run may have left "Hai perso" windows open, so only the ones
+		// this game opens are counted.
+		int before = endWindows();
 		rounds.startAll();
-		// After the rival's turn, exactly one "Hai perso" frame must exist; any other number fails
-		// the assertion.
+		// After the rival's turn, exactly one new "Hai perso" frame must exist; any other number
+		// fails the assertion.
 		rounds.wakeUpRival();
+		assertEquals("end windows", 1, endWindows() - before);
+	}
+
+	/**
+	 * Counts the "Hai perso" windows still open; disposed ones are left out, since Frame.getFrames
+	 * can keep returning them.
+	 */
+	private static int endWindows() {
 		int ends = 0;
 		for (Frame f : Frame.getFrames())
-			ends += "Hai perso".equals(f.getTitle()) ? 1 : 0;
-		assertEquals("end windows", 1, ends);
+			ends += f.isDisplayable() && "Hai perso".equals(f.getTitle()) ? 1 : 0;
+		return ends;
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception {
